When the voucher list is given new data, nothing on screen changes until the caller separately tells the adapter to redraw, and the only simple way to do that rebuilds every row, even if a single voucher was selected. Setting new data should be enough by itself: rows whose name, description, validity or selection changed update in place, unchanged rows are left alone, and vouchers added or dropped appear or disappear with the divider lines still correct. Taps must keep reporting the right row, null data must still change nothing, and callers that request a full redraw themselves must keep working.

The starting point is setData. Today it clears the adapter's list, adds everything from the argument and returns. RecyclerView learns nothing from that, and the file's own header comment admits it: rows redraw only when the caller notifies the adapter. So the adapter's data and what is on screen disagree until somebody else speaks up, and a caller who forgets gets stale rows with no hint as to why.

The second half of the problem is what that caller can sensibly say. It hands over a whole list and has no record of what each row currently shows, so the natural answer is a blanket notifyDataSetChanged. Every bound row then goes through a full bind: both texts are set, the background drawable is fetched again, the colour is applied, and two new click listeners are created. For a list where the common event is probably one voucher being ticked, that is a lot of work to change one background and one text colour.

The adapter is the right place to fix this because it alone knows how a voucher turns into a row. The selected look depends only on isSelect being equal to 1, the description is voucherDesc joined with validTime, and the bottom line depends on whether the row is last. A caller trying to announce precise changes would have to duplicate those rules.

My first thought is DiffUtil, since it comes with the RecyclerView library already in use. Two things here speak against it. It compares old and new items, and if the caller flips isSelect on the same VoucherEntity objects and passes them back, old and new are one object and no difference is found. It also reports insertions and moves in the middle, which shift rows that are not rebound. Their tag would then hold the old position, and the click listeners read exactly that tag when they call onPaymentItemClick and onPaymentItemSelect.

Comparing by position avoids both. Rows that exist before and after are announced as changed, and growth or shrinkage is announced only at the tail. A kept row therefore never moves to another index, and its tag remains true. The cost is that removing the first voucher is presented as new contents in the remaining rows plus one row vanishing at the end, not as an elegant slide. For a short, plain list I accept that in exchange for taps that cannot point at the wrong voucher.

To find out what really differs, I let each holder remember what it last drew: the two finished strings, whether it is selected, and whether it was first or last. These are copied values and not a reference to the entity, so a voucher altered in place still compares as different. Keeping the record in the holder, instead of in a position-indexed list beside the data, also means it follows the view it describes and cannot drift from it.

The announcement for the kept rows carries a payload. With one, RecyclerView's default animator reuses the existing holder instead of cross-fading between two, so a changed row does not flicker, and the bind arrives through the three-argument onBindViewHolder. There the holder's record is compared with the current voucher, and only the differing parts are touched. I do not encode the differences in the payload itself: the data may change again before the next layout pass, and comparing at bind time always uses the latest values.

The ordinary two-argument bind has to stay complete. It may receive a recycled holder that last displayed some other voucher, so it discards the record first and draws everything, then attaches the click and long-click listeners as now. The partial bind skips the listeners, because the holder already has them from its full bind. It falls back to the full bind when there is no payload or the holder has no record yet. The tag is written on both paths, which is cheap and keeps that guarantee in one place.

Take three vouchers where the one at position 1 has isSelect 1, and a new list of four in which the first three are the same except that position 2 is selected instead. Under the present lines the list is swapped and nothing on screen moves until the caller notifies. Under the new ones, positions 0 to 2 are announced as changed and one row as inserted at position 3. Row 0 finds no difference and touches no view property except its tag. Row 1 takes the unselected background and colour. Row 2 takes the selected pair and hides its bottom line, because it is no longer last. Row 3 gets a full bind and shows the bottom line.

Going from three rows to one, position 0 is announced as changed and two rows are removed starting at position 1. Row 0 keeps its texts if they match, but it has become the last row, so its bottom line turns visible. This is the case a plain insert-or-remove announcement would miss, since the surviving row's voucher is identical and only its place in the list has changed. Keeping first and last in the record handles it without a special rule.

Text rules carry over exactly. A null voucherName still shows as the word "null" because the name is still joined to an empty string, and that also means the stored name is never null and can be compared safely. Any isSelect value other than 1, such as 0 or 2, still yields the unselected look, so going from 0 to 2 counts as no change at all. A null argument to setData still leaves the list as it is, and in that case nothing is announced either.

VoucherShowWidget calls setData on its adapter, and it probably follows that with its own full notification, which should be checked. Such a call remains harmless: RecyclerView drops the finer announcements in favour of the full one, and every row gets a complete bind as today. That caller simply gains nothing until its extra notification goes away. What does become a requirement is timing: setData now notifies, so it has to run on the main thread and outside a layout pass. A caller that notifies right afterwards is already bound by the same rule.

The header comment must change with this, because its statement that setData makes no notify call becomes false. The selection drawing keeps its drawables and colours and only takes the selected state as a parameter, so that both kinds of bind can share it.

Tests should register an adapter data observer and pin down the announcements: three to four rows gives a change of three from 0 and an insertion of one at 3, three to one gives a change of one and a removal of two at 1, and null gives none. Beyond that, a payload bind after flipping isSelect on the same entity object should alter the background and name colour but leave the texts alone, a bind without payload on a reused holder should draw every part, and after shrinking the list the tag of the remaining row should still be 0 with its bottom line visible.

@@ -3,8 +3,8 @@
  * valid-until time, and a selected or unselected look. The adapter keeps its own list, filled by
  * the constructor and by setData. Binding stores the row position as the item view's tag and
  * attaches ItemClickListener and ItemLongClickListener, which read that tag and call the listener
- * held here. setData makes no notify call, so rows redraw only when the caller notifies the
- * adapter.
+ * held here. setData announces its own changes to RecyclerView: rows are compared by position,
+ * and each kept row redraws only the parts that differ from what it shows.
  */
 package com.baidu.chengpian.paymentmodule.view.adapter;
 
@@ -30,6 +30,12 @@
  * 代金券列表Adapter
  */
 public class VoucherShowWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent along with the row changes announced by setData, so that RecyclerView can keep each
+     * row's own holder and the bind can compare against what that holder shows.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     /**
      * Receives row taps and long presses through the two listener classes; it may stay null, which
@@ -72,12 +78,26 @@
             return;
         }
         final VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
-        // Concatenating with an empty string shows a null name as the text "null".
-        voucherViewHolder.getNameView().setText("" + vouchers.get(position).voucherName);
-        voucherViewHolder.getDescView().setText(vouchers.get(position).voucherDesc + "\n有效期至" + vouchers.get(position).validTime);
-        // Only isSelect equal to 1 gets the selected background and name colour; any other value,
-        // including 0, gets the unselected pair.
-        if (vouchers.get(position).isSelect == 1) {
+        // A full bind may get a recycled holder, so whatever it showed before is not relied on.
+        voucherViewHolder.shownRow = null;
+        bindRow(voucherViewHolder, position);
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without a payload, or with a holder that shows nothing yet, the row needs a full bind.
+        if (payloads.isEmpty() || !(holder instanceof VoucherViewHolder) || ((VoucherViewHolder) holder).shownRow == null
+                || position < 0 || vouchers.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow((VoucherViewHolder) holder, position);
+    }
+
+    private void bindSelection(final VoucherViewHolder voucherViewHolder, final boolean selected) {
+        if (selected) {
             voucherViewHolder.getBackgroundLayout().setBackgroundDrawable
                     (ProtocolManager.getInstance().getHostProvider().getAppContext().getResources().getDrawable(R.drawable.payment_voucher_selected_bg));
             voucherViewHolder.getNameView().setTextColor(ProtocolManager.getInstance().getHostProvider().getAppContext().getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_e4c484));
@@ -86,23 +106,36 @@
                     (ProtocolManager.getInstance().getHostProvider().getAppContext().getResources().getDrawable(R.drawable.payment_voucher_unselected_bg));
             voucherViewHolder.getNameView().setTextColor(ProtocolManager.getInstance().getHostProvider().getAppContext().getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_777777));
         }
+    }
+
+    /**
+     * Draws the parts of the row that differ from what the holder shows, or all of them when it
+     * shows nothing, and records the result in the holder.
+     */
+    private void bindRow(final VoucherViewHolder voucherViewHolder, final int position) {
+        final ShownRow shown = voucherViewHolder.shownRow;
+        final ShownRow row = new ShownRow(vouchers.get(position), position == 0, position == vouchers.size() - 1);
+        if (shown == null || !shown.name.equals(row.name)) {
+            voucherViewHolder.getNameView().setText(row.name);
+        }
+        if (shown == null || !shown.desc.equals(row.desc)) {
+            voucherViewHolder.getDescView().setText(row.desc);
+        }
+        if (shown == null || shown.selected != row.selected) {
+            bindSelection(voucherViewHolder, row.selected);
+        }
+        //第一个的时候顶部分割线显示
+        if (shown == null || shown.first != row.first) {
+            voucherViewHolder.getTopLine().setVisibility(row.first ? View.VISIBLE : View.GONE);
+        }
+        //最后一个的时候底部分割线显示
+        if (shown == null || shown.last != row.last) {
+            voucherViewHolder.getBottomLine().setVisibility(row.last ? View.VISIBLE : View.GONE);
+        }
         // The tag is rewritten on every bind so a recycled view reports its current row, not the
         // one it was first bound to.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-        //第一个的时候顶部分割线显示
-        if (position == 0) {
-            voucherViewHolder.getTopLine().setVisibility(View.VISIBLE);
-        } else {
-            voucherViewHolder.getTopLine().setVisibility(View.GONE);
-        }
-        //最后一个的时候底部分割线显示
-        if (position == vouchers.size() - 1) {
-            voucherViewHolder.getBottomLine().setVisibility(View.VISIBLE);
-        } else {
-            voucherViewHolder.getBottomLine().setVisibility(View.GONE);
-        }
+        voucherViewHolder.itemView.setTag(position);
+        voucherViewHolder.shownRow = row;
     }
 
     @Override
@@ -110,11 +143,24 @@
         return vouchers.size();
     }
 
+    /**
+     * Replaces the rows and tells RecyclerView about it, so the caller need not notify. Like any
+     * notify call it has to run on the main thread and outside a layout pass.
+     */
     public void setData(List<VoucherEntity> data) {
         // A null data argument leaves the current list unchanged instead of clearing it.
         if (vouchers != null && data != null) {
+            final int oldCount = vouchers.size();
             vouchers.clear();
             vouchers.addAll(data);
+            final int newCount = vouchers.size();
+            // Rows come and go only at the end, so a kept row never shifts and its tag stays right.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
@@ -132,6 +178,10 @@
         public WKTextView descView;
         public View topLine;
         public View bottomLine;
+        /**
+         * What this holder shows now; null until its first full bind.
+         */
+        private ShownRow shownRow;
 
         public VoucherViewHolder(View itemView) {
             super(itemView);
@@ -163,4 +213,27 @@
         }
     }
 
+    /**
+     * The texts and looks drawn for one row. The values are copied, so a voucher changed in place
+     * after the bind still counts as different.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final String desc;
+        private final boolean selected;
+        private final boolean first;
+        private final boolean last;
+
+        private ShownRow(VoucherEntity voucher, boolean first, boolean last) {
+            // Concatenating with an empty string shows a null name as the text "null".
+            this.name = "" + voucher.voucherName;
+            this.desc = voucher.voucherDesc + "\n有效期至" + voucher.validTime;
+            // Only isSelect equal to 1 gets the selected background and name colour; any other
+            // value, including 0, gets the unselected pair.
+            this.selected = voucher.isSelect == 1;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
 }
